The agenda test claims that its expected result needs both the highlighted filter and the category filter, but the seeded events do not bear that out. If the highlighted filter were dropped on the way to the backend, the test would still pass. The requested ordering by start is not checked either, because only one event comes back. Make the agenda tests fail when either filter or the ordering is lost, cover a category that has no events, and have the unknown event case run against a backend that does hold an event.

The agenda test seeds three events. Acampamento is highlighted and in Jovens, Culto is only highlighted, and Ensaio is neither. It then asks for highlighted events of Jovens ordered by "start" and expects exactly Acampamento. The comment above the fixture says the single expected result needs both filters to apply, and that is not right.

Suppose the ninth argument, true, never reached the backend. The category filter alone would still leave only Acampamento, because it is the only event in Jovens, so the assertion would hold. If the category filter were lost instead, Culto would come back too and the test would fail. So one filter is pinned and the other is not, in a call with nineteen positional arguments where a slip between neighbouring parameters is easy to make in the mapping.

The ordering has a similar gap. A list of one element is sorted under any order, so the "start" argument could be dropped or misplaced without any check noticing. To say something about order I need at least two matching events, and their start order has to differ from the order in which they are seeded.

I fix the fixture before anything else. Ensaio goes into Jovens without being highlighted, so it is the event that only the highlighted filter keeps out, while Culto remains the one that only the category filter keeps out. Retiro is a second full match, seeded last but starting on 2030-07-05, ahead of Acampamento on 2030-07-10. By name Acampamento also comes first, so neither insertion order nor alphabetical order can produce the expected Retiro, Acampamento by accident.

With those events, a lost highlighted filter gives three names, Ensaio among them, where the old data gave just Acampamento and passed. A lost category filter gives Culto as an extra. A lost order, assuming the backend falls back to seeding order, gives Acampamento, Retiro and fails on the sequence. The correct request gives Retiro, Acampamento.

I also want a second agenda case, and repeating the nineteen-argument call would be the worst part of it. So the call moves into a private helper, highlightedNames, which takes the category id and returns the event names in listed order. The comment explaining the ninth and eleventh arguments moves with it, so the positions are explained once, next to the call. I considered giving the helper a nullable flag and a nullable category so each filter could be tried alone, but that assumes more about the parameter types than the present call shows. The better fixture already separates the two filters without it. The helper is a suspend function because the call is made inside runBlocking today and is probably suspending.

The new case seeds two categories, Jovens and Casais, and one highlighted event, Jantar, in Casais. Asking for Casais must give Jantar, and asking for Jovens must give an empty list. The helper casts to Result.Success, so the second check also says that an empty page is a success and not an error. It matters that the same backend answers both questions: the empty answer then cannot be explained by a backend that has nothing in it, and the non-empty one shows that the category id really selects.

The unknown event case has that very weakness now. It calls getEvent(404) without seeding anything, so a lookup that ignored the id and returned whatever event exists would still find nothing and probably still report not found. Seeding Culto first means such a lookup would return an event, and the cast to Result.Error would fail. The two assertions on the HTTP type and the code 404 stay as they are. This relies on the backend not handing out 404 as the id of its first event, which I take to be safe but still has to be checked.

Two comments need to follow the data. The one about the category id says it is used twice, once as a string in the event's categories array, and with three events in Jovens it is better described as used in two forms. The fixture comment is rewritten so that its claim about the filters is true. What I cannot settle from the test itself is whether the stub backend honours the highlighted flag and sorts by "start". The existing comments say that it does, but no assertion has ever depended on it, so that has to be confirmed when the tests run; if it does neither, the gap is in the stub and not in these expectations.

@@ -37,29 +37,40 @@
      */
     private fun repository() = backend.get<EventRepository>()
 
+    /**
+     * Names of the highlighted events in one category, in the order the repository lists them.
+     * The only non-null filters are the ninth argument true and the eleventh list holding the
+     * category id, and the results are ordered by "start".
+     */
+    private suspend fun highlightedNames(categoryId: Int) =
+        (repository().getEventList(null, null, null, null, null, null, null, null, true, null,
+            listOf(categoryId), null, null, null, null, null, null, null, "start") as Result.Success)
+            .data.items.map { it.name }
+
     @Test
     fun theAgendaListsHighlightedEventsOfACategoryAndOpensOneWithItsTickets() = runBlocking {
         val area = backend.area(EventsArea::class.java)
-        // The new category's "id" is used twice: as a string inside the event's categories array,
-        // and as an Int in the list filter below.
+        // The new category's "id" is used in two forms: as a string inside the events' categories
+        // arrays, and as an Int in the list filter below.
         val youth = area.addCategory("Jovens").get("id").asInt
         val camp = area.addEvent("Acampamento", "2030-07-10T08:00:00", "2030-07-12T18:00:00")
-        // Acampamento is both highlighted and in Jovens. Culto is only highlighted, and Ensaio is
-        // neither, so the single expected result needs both filters to apply.
+        // Acampamento and Retiro are both highlighted and in Jovens. Culto is only highlighted, and
+        // Ensaio is only in Jovens, so each filter has one event that it alone keeps out.
         camp.addProperty("is_highlighted", true)
         camp.getAsJsonArray("categories").add(youth.toString())
         area.addTicketType(camp, "Inteira", 150.0, 40)
         area.addEvent("Culto", "2030-07-14T10:00:00", "2030-07-14T12:00:00").addProperty("is_highlighted", true)
         area.addEvent("Ensaio", "2030-07-15T19:00:00", "2030-07-15T21:00:00")
+            .getAsJsonArray("categories").add(youth.toString())
+        // Retiro is seeded last but starts first, so seeding order and start order differ.
+        val retreat = area.addEvent("Retiro", "2030-07-05T19:00:00", "2030-07-06T12:00:00")
+        retreat.addProperty("is_highlighted", true)
+        retreat.getAsJsonArray("categories").add(youth.toString())
 
         val categories = (repository().getCategoryList() as Result.Success).data.items
         assertEquals(listOf("Jovens"), categories.map { it.title })
 
-        // The only non-null filters are the ninth argument true and the eleventh list holding the
-        // Jovens id, and the results are ordered by "start".
-        val page = (repository().getEventList(null, null, null, null, null, null, null, null, true, null,
-            listOf(youth), null, null, null, null, null, null, null, "start") as Result.Success).data
-        assertEquals(listOf("Acampamento"), page.items.map { it.name })
+        assertEquals(listOf("Retiro", "Acampamento"), highlightedNames(youth))
 
         val detail = (repository().getEvent(camp.get("id").asInt) as Result.Success).data
         // The start string 2030-07-10T08:00:00 is parsed into a date interval, so day of month 10
@@ -71,9 +82,24 @@
     }
 
     @Test
+    fun aCategoryListsOnlyItsOwnHighlightedEvents() = runBlocking {
+        val area = backend.area(EventsArea::class.java)
+        val youth = area.addCategory("Jovens").get("id").asInt
+        val couples = area.addCategory("Casais").get("id").asInt
+        val dinner = area.addEvent("Jantar", "2030-08-02T20:00:00", "2030-08-02T23:00:00")
+        dinner.addProperty("is_highlighted", true)
+        dinner.getAsJsonArray("categories").add(couples.toString())
+
+        assertEquals(listOf("Jantar"), highlightedNames(couples))
+        // Jovens exists but holds no event, so its page is an empty success and not an error.
+        assertEquals(emptyList<String>(), highlightedNames(youth))
+    }
+
+    @Test
     fun anUnknownEventIsAnHttpError() = runBlocking {
-        // No event with id 404 is seeded, so the stub answers not found, and the error keeps both
-        // the HTTP type and the status code.
+        // Culto is there to be found, but no event has id 404, so the stub answers not found, and
+        // the error keeps both the HTTP type and the status code.
+        backend.area(EventsArea::class.java).addEvent("Culto", "2030-07-14T10:00:00", "2030-07-14T12:00:00")
         val result = repository().getEvent(404) as Result.Error
         assertEquals(Result.Error.Type.HTTP, result.type)
         assertEquals(404, result.code)
